The molecular farm's knowledge of its own tier range is scattered and partly duplicated. The tier-to-input-slot table is a switch of literal numbers, the first farm tier 3 appears as a bare literal in two unrelated places, and the constructor and the NBT read each set up farmTier, tier and the slots in their own way. Anyone adding or shifting a farm tier has to find and update every one of these by hand. I want the farm tier range and the per-tier setup stated once, with every slot count, metadata and model tier staying exactly as it is today.

Right now the tier setup lives in two places. The int constructor passes farmTier to super, then assigns this.farmTier and calls initSlots(farmTier). readFromNBTAdditional reads farmTier from the compound, assigns this.tier, calls initSlots(farmTier), and only then lets the proxy read its state. These are the same operation done twice. The second copy also sets tier and the first does not, and the comment in the read path has to explain why. If someone later changes what a farm tier implies, for example another field derived from it, they have to remember both spots.

The magic numbers are the other half of the problem. getProxyStack builds its metadata as 3 plus farmTier. getTier(IAnimatedBlockModel) returns farmTier minus 3. getAmountSlotsInput maps 4, 5 and 6 to 8, 12 and 16 and everything else to 4. All three encode the same fact: the farm occupies tiers 3 through 6, which matches the block creating a TileMolecularFarm for metadata 3, 4, 5 and 6. The fact is never written down, so nothing ties the three literals together.

I want to name the range with two private constants, the first and last farm tier, plus a constant for the four input slots each tier contributes. Then I fold the shared setup into one private method. It assigns farmTier and tier and rebuilds the slots, and both the int constructor and readFromNBTAdditional call it. Keeping the method private means no caller sees a new entry point. GuiMolecularFarm and GuiMTFarm only use the tile as a type parameter, and the block only calls new TileMolecularFarm(meta), so none of them is affected.

The switch reads more simply as arithmetic. A tier outside the range gets the base four slots. A tier inside it gets four times its position in the range, counting from one. Checking the values: tier 4 gives 4 × (4 − 3 + 1) = 8, tier 5 gives 12, tier 6 gives 16, all as before. Tier 3 gives 4 × 1 = 4, which the old default branch also returned. A tier below 3 or above 6 takes the early return and gets 4, as the default did.

The bounds check comes before the multiplication on purpose. Integer.MIN_VALUE, the tier of a tile built by the no-argument constructor, takes the early return and never reaches the subtraction, so nothing can overflow. I considered a lookup array indexed by tier minus the first tier. It would still need the same bounds check and would bring back a table of literals, so the formula is the smaller change.

I also weighed letting the no-argument constructor call the shared method with Integer.MIN_VALUE. That would call initSlots with a nonsense tier, and the class comment promises that such a tile builds no slots. So that constructor stays as it is, and only the two paths that know a real farmTier use the helper.

One edge case is the extra assignment of tier in the constructor path. The int constructor already passes farmTier to super, which probably stores it in tier. Assigning the same value again inside the helper should therefore change nothing. The order in the read path must not change: farmTier and tier are set, the slots are rebuilt, and only then does getProxy().readFromNBT(nbt) run. Because the helper is called exactly where the three old statements stood, the proxy still reads after the slots exist.

getProxyStack keeps its expression, only spelled with the constant, so its metadata value is unchanged for any farmTier. getTier becomes farmTier minus the first tier: farmTier 3 still gives model tier 0 and farmTier 6 still gives 3. Its comment and the comment above getAmountSlotsInput both need rewording, because they currently describe the literals. The getProxyStack comment is reworded to name the constant in place of the bare 3. The read-path comment no longer needs to explain why tier is set by hand, but it should still say that the slots are rebuilt before the proxy reads.

Nothing stored changes. The "farmTier" key, the proxy's NBT and the slot counts are identical, so saved worlds load exactly as before. getAmountSlotsOutput stays at 16 and is not part of this, because it does not depend on the range.

A test should check getAmountSlotsInput for tiers 2, 3, 4, 5, 6, 7 and Integer.MIN_VALUE, expecting 4, 4, 8, 12, 16, 4, 4. It should check getTier for a tile built with 3 and with 6, expecting 0 and 3. It should also run a write/read round trip through NBT on a tile built by the no-argument constructor and confirm that farmTier, tier and the input slot count match a tile built directly with the same farm tier.

@@ -37,6 +37,19 @@
 
 public class TileMolecularFarm extends TileBaseMT<InvSlotProcessableFarmMT> implements ITileMEInvConnectPull {
     /**
+     * Lowest farm tier; block metadata 3 creates a farm of this tier.
+     */
+    private static final int FIRST_FARM_TIER = 3;
+    /**
+     * Highest farm tier; block metadata 6 creates a farm of this tier.
+     */
+    private static final int LAST_FARM_TIER = 6;
+    /**
+     * Input slots added by each farm tier, and the count for any tier outside the range.
+     */
+    private static final int INPUT_SLOTS_PER_TIER = 4;
+
+    /**
      * Action source handed to the grid through getSource, naming this tile as the actor.
      */
     @Getter
@@ -56,8 +69,7 @@
     public TileMolecularFarm(int farmTier) {
         super(farmTier);
 
-        this.farmTier = farmTier;
-        initSlots(farmTier);
+        applyFarmTier(farmTier);
 
         init();
     }
@@ -66,9 +78,19 @@
         getProxy().setFlags(GridFlags.REQUIRE_CHANNEL);
     }
 
+    /**
+     * Sets farmTier and tier to the given farm tier and rebuilds the slots for it.
+     */
+    private void applyFarmTier(int farmTier) {
+        this.farmTier = farmTier;
+        // tier feeds getGeoModel.
+        this.tier = farmTier;
+        initSlots(farmTier);
+    }
+
     protected ItemStack getProxyStack() {
-        // The proxy's item is the transformer block with metadata 3 plus farmTier.
-        return new ItemStack(MetaBlockRegister.molecularTransformer, 1, 3 + farmTier);
+        // The proxy's item is the transformer block with metadata FIRST_FARM_TIER plus farmTier.
+        return new ItemStack(MetaBlockRegister.molecularTransformer, 1, FIRST_FARM_TIER + farmTier);
     }
 
     @Override
@@ -106,21 +128,15 @@
     }
 
     /**
-     * Input slots grow with the tier: 8 at tier 4, 12 at tier 5, 16 at tier 6, and 4 for any other
-     * tier.
+     * Input slots grow by four per farm tier: 4 at tier 3, 8 at tier 4, 12 at tier 5, 16 at tier 6,
+     * and 4 for any tier outside that range.
      */
     @Override
     public int getAmountSlotsInput(int tier) {
-        switch (tier) {
-            case 4:
-                return 8;
-            case 5:
-                return 12;
-            case 6:
-                return 16;
-            default:
-                return 4;
+        if (tier < FIRST_FARM_TIER || tier > LAST_FARM_TIER) {
+            return INPUT_SLOTS_PER_TIER;
         }
+        return INPUT_SLOTS_PER_TIER * (tier - FIRST_FARM_TIER + 1);
     }
 
     /**
@@ -183,17 +199,15 @@
     protected void readFromNBTAdditional(NBTTagCompound nbt) {
         super.readFromNBTAdditional(nbt);
 
-        this.farmTier = nbt.func_74762_e("farmTier");
-        // tier feeds getGeoModel. initSlots must follow the tier read, because the no-argument
-        // constructor built no slots, and the proxy is read after it.
-        this.tier = this.farmTier;
-        initSlots(farmTier);
+        // The slots are rebuilt here, because the no-argument constructor built none, and the
+        // proxy is read after them.
+        applyFarmTier(nbt.func_74762_e("farmTier"));
         getProxy().readFromNBT(nbt);
     }
 
     @Override
     public int getTier(IAnimatedBlockModel model) {
-        // Shifts farm tiers down to model tiers: farmTier 3 gives 0 and farmTier 6 gives 3.
-        return farmTier - 3;
+        // Shifts farm tiers down to model tiers: FIRST_FARM_TIER gives 0 and LAST_FARM_TIER gives 3.
+        return farmTier - FIRST_FARM_TIER;
     }
 }
